The as-you-type check for the ZHKU identifier fields lets through text that can never become a valid identifier. In a document identifier, seven or more digits are accepted where a hyphen is due, as is a third digit after the first hyphen. A ZHKU identifier takes eight digits before its hyphen. A placement identifier can be typed as 32 hex digits with no hyphens, or with an empty group between two hyphens. The user only finds out when the complete value fails the full check. Typing validation should accept exactly the beginnings of valid identifiers and nothing else.

The typing check in `validate(FormatType, String)` picks one of four hand-written partial patterns and calls `matches()` on the current text. The input filter probably calls it on every keystroke, right after asking `getMaxLengthByFormatType` for the cap. The header comment and the pattern comments promise that the partial patterns accept prefixes of the full ones. Each partial pattern is an alternation of "typing stages", and several stages do not stop where the full format does.

In `partialDocumentIdPattern` the stage `\d{2}[а-яА-Я]{2}\d{0,9}` allows up to nine digits after the letters, but the full `documentIdPattern` wants exactly six and then a hyphen. The stages with `\d{0,9}(0|1)` and `\d{0,9}(01|…|12)` look like month stages that lost their hyphens. `\d{6}-\d{0,3}` allows three digits after the first hyphen where only two fit. In `partialZhkuIdPattern`, `\d{0,8}` allows eight digits where six are required. In `partialUuidPattern`, the first stage accepts up to 32 hex digits with no hyphen at all. The last stage, `{8}-{4}-{4}-[0-9a-fA-F]{0,4}-{0,12}`, lets the fourth group be empty or short before its hyphen.

Every one of these is a dead end. The text passes the typing check but can never satisfy `isValidId`, because the full patterns stand unchanged. Only `partialAccountPattern` is actually exact.

Take "12АБ1234567". Under the present lines the third alternative matches it: two digits, two letters, seven digits, and seven is within `{0,9}`. So `validate(ZHKU_DOCUMENT_ID, …)` returns true. "12АБ123456-123" passes through `-\d{0,3}`. "01234567-89ab-cdef--" passes the last UUID stage with both hex groups empty. The 32-character run "0123456789abcdef0123456789abcdef" passes the first UUID stage even though `uuidPattern` needs a hyphen at the ninth position. I want all four to be rejected at the first character that breaks the layout.

Patching each alternation by hand would work today, but it is exactly how the present bugs arose. Every stage restates everything before it, so an error in one copy goes unnoticed. A prefix pattern is cleaner: build it as a chain of optional groups nested inside each other, one per character position. The shape is `(?:a(?:b(?:c)?)?)?`. A position can then only match once every earlier position has matched. The whole chain can stop after any position, and it can never run past the last one.

Written out by hand for an 18-character identifier, that nesting is unreadable. So I generate it from a short layout string. 'D' is a digit, 'L' a Cyrillic letter in the same `[а-яА-Я]` range the full patterns use, 'H' a hex digit, and '-' a hyphen. A small helper walks the layout from the end and wraps each unit around the chain built so far. A second helper maps each code to its one-character regex and throws `IllegalArgumentException` for an unknown code. The layouts are constants, so that can only fire during development, while the class initialises.

The month in the document identifier does not fit one-character units, because its second digit depends on its first. For that I let the chain end in a hand-written tail that must itself match the empty text. After the layout "DDLLDDDDDD-DD-D" the tail is `(?:0(?:[1-9](?:\d)?)?|1(?:[0-2](?:\d)?)?)?`. A '0' may be followed only by 1 to 9 and a '1' only by 0 to 2, so each accepted pair is one of 01 to 12, as the full pattern's month alternation requires, and then the final digit. The layout has 15 characters and the tail adds 3, giving the 18 that `getMaxLengthByFormatType` returns. "DDLLDDDDDD-DD" gives 13 for the ZHKU id, "DDLLDDDDDD" gives 10 for the account, and the UUID layout gives 36.

I considered a different route: drop the partial patterns from `validate` and run the full pattern with `Matcher.hitEnd()`, treating a failed match that reached the end of input as a live prefix. It needs no second pattern at all. But the result depends on how the engine explores the anchors and the month alternation, which is much harder to check by reading. The public partial constants would also stay wrong for any other reader of them. Generated patterns keep `validate` exactly as it is and make the constants themselves trustworthy.

I also considered generating the full patterns from the same layouts so the two can never drift apart. The form controller reads `zhkuIdPattern`, `uuidPattern`, `documentIdPattern`, `accountPattern` and the others through `toString()`, so their source text is probably used beyond a local match. It must stay byte for byte as it is. Only the partial patterns change, and no caller reads their source text, so all four keep their names and types as `public static final Pattern`.

The new source strings are built by concatenation in static initialisers. The month tail is a `static final String` set from a literal, which makes it a compile-time constant. It is inlined, so field order cannot leave it null when `partialDocumentIdPattern` is built. The helpers are static methods, so declaring them at the end of the class is fine.

Some results must stay the same. The empty text still passes for all four types: the outermost group is optional, so the chain matches nothing. The present comment in `validate`'s default branch credits this to "each partial pattern's first alternative", which is no longer true, so I rewrite that comment. A complete valid identifier is still accepted, since it is the longest prefix. "12АБ123456-12-10" passes both before and after. Other format types still return true without inspecting the text.

Some results change, and those changes are the point. "12АБ1234567" now fails, because position 11 demands a hyphen and sees '7'. "12АБ123456-123" fails at the fourteenth character, which must be a hyphen. "01234567-89ab-cdef--" fails because the fourth group needs a hex digit after its hyphen, not another hyphen. The 32 hex digits with no hyphens fail at the ninth character. Nothing longer than the full length can pass any more, because the chain has no position beyond the last. The account pattern accepts exactly the same set as before, now in the same style as the rest.

I will mend the comments my change makes false. The file header now says the partial patterns accept exactly the prefixes. The old note on `partialDocumentIdPattern` about `^` and `$` binding to single alternatives goes away, because there is no alternation at top level now. The `validate` Javadoc and the empty-text remark describe the nested chain.

A test should feed every prefix of one valid identifier of each type, including the empty text and the full value, and expect `validate` to return true. It should then take a valid identifier, append one more character, and expect false. For each type it should replace the character at a hyphen position with a digit, and a digit position with a letter, and expect false. It should also cover the month boundaries: "12АБ123456-12-110" through "…-112" pass, "…-113" and "…-100" fail, and "…-12" fails at once. The UUID cases should include the hyphenless 32-digit run and the doubled hyphen. Finally, the tests should compare `getMaxLengthByFormatType` for each type with the length of the longest text its partial pattern accepts.

@@ -1,7 +1,9 @@
 /*
  * Checks and extracts payment-field identifiers with regular expressions. Full patterns, chosen by
  * field name in isValidId, check complete values, while partial patterns, chosen by FormatType in
- * validate, accept prefixes of them so input can be checked as it is typed;
+ * validate, accept exactly the prefixes of values the full patterns accept, so input can be
+ * checked as it is typed and a character that can never lead to a valid value is refused at once.
+ * The partial patterns are generated from a per-character layout by prefixRegex;
  * getMaxLengthByFormatType gives the matching full lengths. extractIdNumber strips a leading
  * template match, then tries the text before "///" and then the text in a trailing angle-bracket
  * pair.
@@ -46,25 +48,44 @@
      */
     public static final Pattern documentIdPattern = Pattern.compile("^\\d{2}[а-яА-Я]{2}\\d{6}-\\d{2}-\\d(01|02|03|04|05|06|07|08|09|10|11|12)\\d$");
     /**
-     * Each alternative is one stage of typing; ^ binds only to the first and $ only to the last,
-     * which does not matter because matches() needs the whole input anyway.
-     */
-    public static final Pattern partialDocumentIdPattern = Pattern.compile("^\\d{0,2}|\\d{2}[а-яА-Я]{0,2}|\\d{2}[а-яА-Я]{2}\\d{0,9}|\\d{2}[а-яА-Я]{2}\\d{0,9}(0|1)|\\d{2}[а-яА-Я]{2}\\d{0,9}(01|02|03|04|05|06|07|08|09|10|11|12)|\\d{2}[а-яА-Я]{2}\\d{0,9}(01|02|03|04|05|06|07|08|09|10|11|12)\\d|\\d{2}[а-яА-Я]{2}\\d{6}-\\d{0,3}|\\d{2}[а-яА-Я]{2}\\d{6}-\\d{2}-\\d?|\\d{2}[а-яА-Я]{2}\\d{6}-\\d{2}-\\d(0|1)|\\d{2}[а-яА-Я]{2}\\d{6}-\\d{2}-\\d(01|02|03|04|05|06|07|08|09|10|11|12)|\\d{2}[а-яА-Я]{2}\\d{6}-\\d{2}-\\d(01|02|03|04|05|06|07|08|09|10|11|12)\\d$");
+     * Month and final digit of a document identifier, each stage optional: a '0' may only be
+     * followed by 1 to 9 and a '1' only by 0 to 2, so every accepted text can still end as one of
+     * the months 01 to 12 that documentIdPattern allows, followed by its last digit.
+     */
+    private static final String monthAndDigitPrefix = "(?:0(?:[1-9](?:\\d)?)?|1(?:[0-2](?:\\d)?)?)?";
+    /**
+     * Exactly the prefixes of values documentIdPattern accepts, the empty text and the complete
+     * 18-character identifier included; a digit where a hyphen is due, a third digit after the
+     * first hyphen or a month that cannot become 01 to 12 is rejected at once.
+     */
+    public static final Pattern partialDocumentIdPattern = Pattern.compile("^" + prefixRegex("DDLLDDDDDD-DD-D", monthAndDigitPrefix) + "$");
 
     /**
      * 13 characters: 2 digits, 2 letters, 6 digits, a hyphen and 2 digits.
      */
     public static final Pattern zhkuIdPattern = Pattern.compile("^\\d{2}[а-яА-Я]{2}\\d{6}-\\d{2}$");
-    public static final Pattern partialZhkuIdPattern = Pattern.compile("^\\d{0,2}|\\d{2}[а-яА-Я]{0,2}|\\d{2}[а-яА-Я]{2}\\d{0,8}|\\d{2}[а-яА-Я]{2}\\d{6}-\\d{0,2}$");
+    /**
+     * Exactly the prefixes of values zhkuIdPattern accepts, up to its 13 characters; a seventh
+     * digit after the letters is rejected because a hyphen is due there.
+     */
+    public static final Pattern partialZhkuIdPattern = Pattern.compile("^" + prefixRegex("DDLLDDDDDD-DD", "") + "$");
 
     public static final Pattern accountPattern = Pattern.compile("^\\d{2}[а-яА-Я]{2}\\d{6}$");
-    public static final Pattern partialAccountPattern = Pattern.compile("^\\d{0,2}|\\d{2}[а-яА-Я]{0,2}|\\d{2}[а-яА-Я]{2}\\d{0,6}$");
+    /**
+     * Exactly the prefixes of values accountPattern accepts, up to its 10 characters.
+     */
+    public static final Pattern partialAccountPattern = Pattern.compile("^" + prefixRegex("DDLLDDDDDD", "") + "$");
 
     /**
      * 8-4-4-4-12 hex digits with hyphens, 36 characters.
      */
     public static final Pattern uuidPattern = Pattern.compile("^[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}$");
-    public static final Pattern partialUuidPattern = Pattern.compile("^[0-9a-fA-F]{0,32}|[0-9a-fA-F]{8}-[0-9a-fA-F]{0,24}|[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{0,20}|[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{0,16}|[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{0,4}-[0-9a-fA-F]{0,12}$");
+    /**
+     * Exactly the prefixes of values uuidPattern accepts, up to its 36 characters; each hyphen
+     * must come right after its full group of hex digits, so text without hyphens or with a short
+     * or empty group is rejected as soon as it breaks the layout.
+     */
+    public static final Pattern partialUuidPattern = Pattern.compile("^" + prefixRegex("HHHHHHHH-HHHH-HHHH-HHHH-HHHHHHHHHHHH", "") + "$");
 
     //MM.yyyy
     public static final Pattern monthYearPattern = Pattern.compile("(01|02|03|04|05|06|07|08|09|10|11|12)\\.\\d{4}$");
@@ -89,7 +110,8 @@
 
     /**
      * Whether text being typed can still become an identifier of the ZHKU format type, checked
-     * with the type's partial pattern; other types are not restricted here.
+     * with the type's partial pattern, which accepts a text exactly when some completion of it
+     * matches the full pattern; other types are not restricted here.
      */
     public static boolean validate(FormatType formatType, String text) {
         Pattern partialPattern;
@@ -108,8 +130,8 @@
                 break;
             default:
                 // Other types pass without inspecting the text; for the four listed types the
-                // empty string also passes, because each partial pattern's first alternative
-                // matches it.
+                // empty string also passes, because each partial pattern is a chain of optional
+                // groups that may stop before its first position.
                 return true;
         }
         return partialPattern.matcher(text).matches();
@@ -212,4 +234,40 @@
     public static String normalizeGround(String value) {
         return extractIdNumber(value);
     }
+
+    /**
+     * Builds a regex matching exactly the prefixes of texts that follow the layout and then the
+     * tail. Each layout character stands for one character of the value: 'D' a digit, 'L' a
+     * Cyrillic letter in the range the full patterns use, 'H' a hexadecimal digit and '-' a
+     * hyphen. Every position is wrapped in an optional group nested inside the one before it, so
+     * a character is only accepted when all those before it are, and nothing is accepted beyond
+     * the last position. The tail continues the value after the layout and must itself match the
+     * empty text; pass "" when the layout is the whole value.
+     */
+    private static String prefixRegex(String layout, String tail) {
+        String chain = tail;
+        for (int i = layout.length() - 1; i >= 0; i--) {
+            chain = "(?:" + unitRegex(layout.charAt(i)) + chain + ")?";
+        }
+        return chain;
+    }
+
+    /**
+     * Regex for the single character a layout code of {@link #prefixRegex(String, String)}
+     * stands for.
+     */
+    private static String unitRegex(char code) {
+        switch (code) {
+            case 'D':
+                return "\\d";
+            case 'L':
+                return "[а-яА-Я]";
+            case 'H':
+                return "[0-9a-fA-F]";
+            case '-':
+                return "-";
+            default:
+                throw new IllegalArgumentException("Unknown layout character: " + code);
+        }
+    }
 }
